The dialog's one-button and two-button layouts do not switch cleanly when setSingleButton is called more than once. Going from right-only to left-only leaves the dialog with no visible buttons at all. Going back to two buttons after left-only leaves both buttons reading "确定", because the left label that single mode replaced is never restored. Whatever order the modes are applied in, the dialog should end up in the layout of the last call. Labels set explicitly through the text setters must still win, and single-button calls made once must behave exactly as they do now.

In setSingleButton, each single-button branch hides the other button and the divider, then writes "确定" onto the button it keeps. Neither branch ever makes the kept button visible, and neither remembers the label it overwrites. Only the fallback branch restores visibility, and it does so for all three views. It leaves the texts as they are. So each call assumes it starts from the default two-button state, and a second call breaks that assumption.

Take a default dialog, whose labels are "取消" on the left and "确定" on the right. First call setSingleButton(SINGLE_BUTTON_RIGHT), then setSingleButton(SINGLE_BUTTON_LEFT). The first call sets btnLeft to GONE. The second sets btnRight to GONE and never turns btnLeft back on. Both buttons and the divider end up hidden, so only the left button's default dismiss listener is left, on a view the user cannot reach. Now take a fresh dialog and call SINGLE_BUTTON_LEFT, then SINGLE_BUTTON_NO. All three views come back, but btnLeft still says "确定" because the fallback keeps current texts. The dialog then shows two identical "确定" buttons, one of which cancels.

One fix would be to reset the dialog to its constructor defaults on every call, writing "取消" and "确定" back each time. That would wipe out labels callers set on purpose. Several call sites use setLeftButtonText or setRightButtonText, for example to label the right button "去登录" or "删除", and a reset would break them. What I want instead is to undo only what an earlier single-button call did. So I keep two fields, savedLeftText and savedRightText, holding the CharSequence that a single mode replaced. A null value means nothing was replaced. A small private helper, restoreButtonTexts, writes back any saved label and clears it.

setSingleButton then calls that helper first, in every branch. The right-only branch makes btnRight visible, saves its current text and writes "确定". The left-only branch does the same for btnLeft. The two-button branch needs nothing beyond the restore it has already done plus its existing visibility calls. Restoring before saving also keeps repeated calls stable. Calling SINGLE_BUTTON_RIGHT twice saves the restored label the second time, not the "确定" written by the first call, and a later SINGLE_BUTTON_NO still brings back whatever the label was before the first single-mode call. The comment inside the method now says the opposite of the old claim about keeping texts, so I rewrite it to describe the new rules.

The text setters need a matching rule. If a caller picks a label after choosing a single mode, for instance setSingleButton(SINGLE_BUTTON_RIGHT) followed by setRightButtonText("知道了"), that label is what the caller wants. A later switch back to two buttons must not replace it with the pre-single-mode text. So setRightButtonText clears savedRightText, and setLeftButtonText clears savedLeftText, before setting the text. Their null-to-empty handling stays as it is.

Single-button calls made once on a fresh dialog behave exactly as before. Nothing is saved at that point, so the restore does nothing. The kept button is already visible, so setting it VISIBLE changes nothing, and its label still becomes "确定", overriding any text set earlier, which existing callers of SINGLE_BUTTON_RIGHT get today. Listeners are untouched. The right button still has none until one is set, and code that clicks btnRight or btnLeft directly sees the same handlers. Values other than the two single modes, 0 included, still fall through to the two-button layout.

With the new lines, RIGHT then LEFT on a default dialog leaves btnLeft visible and labelled "确定", with btnRight and the divider hidden. btnRight holds its restored "确定" and "取消" is held for the left button. LEFT then NO gives "取消" on the left and "确定" on the right, all three views visible. RIGHT after setRightButtonText("删除"), then NO, brings "删除" back.

A test should cover these sequences and check visibility and text of both buttons and the divider after each call. It should cover RIGHT→LEFT, LEFT→RIGHT, LEFT→NO, RIGHT→RIGHT→NO, and a setter called while in single mode followed by NO. It should also check that a single SINGLE_BUTTON_RIGHT call still overrides a label set before it.

@@ -36,6 +36,11 @@
 	public Button btnLeft; //左侧按钮
 	public Button btnRight; //右侧按钮
 	View vDivider;
+	/**
+	 * 单按钮模式改写前的按钮文字，null 表示该按钮文字没有被改写
+	 */
+	private CharSequence savedLeftText;
+	private CharSequence savedRightText;
 	
 	public YCDialog(Context context) {
 		super(context, R.style.YCDialogStyle);
@@ -91,10 +96,13 @@
 	}
 	
 	public void setRightButtonText(String text){
+		// An explicit label wins over the one a single-button mode replaced.
+		savedRightText = null;
 		btnRight.setText((text==null?"":text));
 	}
 	
 	public void setLeftButtonText(String text){
+		savedLeftText = null;
 		btnLeft.setText((text==null?"":text));
 	}
 
@@ -130,15 +138,22 @@
 	 * 默认为显示两个按钮：YCDialog.SINGLE_BUTTON_NO
 	 */
 	public void setSingleButton(int leftOrRight){
-		// Either single mode hides the other button and the divider and relabels the kept button
-		// "确定"; any other value, SINGLE_BUTTON_NO or e.g. 0, shows all three again but keeps the
-		// current button texts.
+		// Every call first puts back a label that an earlier single mode replaced with "确定".
+		// Either single mode then shows the kept button, hides the other button and the divider
+		// and relabels the kept button "确定", remembering its previous text; any other value,
+		// SINGLE_BUTTON_NO or e.g. 0, shows all three again. So a sequence of calls always ends
+		// in the layout of the last call.
+		restoreButtonTexts();
 		if (leftOrRight == YCDialog.SINGLE_BUTTON_RIGHT) {
 			btnLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.VISIBLE);
+			savedRightText = btnRight.getText();
 			btnRight.setText("确定");
 			vDivider.setVisibility(View.GONE);
 		} else if(leftOrRight == YCDialog.SINGLE_BUTTON_LEFT){
 			btnRight.setVisibility(View.GONE);
+			btnLeft.setVisibility(View.VISIBLE);
+			savedLeftText = btnLeft.getText();
 			btnLeft.setText("确定");
 			vDivider.setVisibility(View.GONE);
 		} else {
@@ -148,4 +163,18 @@
 		}
 	}
 
+	/**
+	 * 恢复单按钮模式改写之前的按钮文字
+	 */
+	private void restoreButtonTexts(){
+		if (savedLeftText != null) {
+			btnLeft.setText(savedLeftText);
+			savedLeftText = null;
+		}
+		if (savedRightText != null) {
+			btnRight.setText(savedRightText);
+			savedRightText = null;
+		}
+	}
+
 }
